On the profile's card list, every card header looks the same: a bold title and nothing else. Yet a tap may unfold the card's rows, fold them away again, or leave the list by following the card's link, and the user learns which only by tapping. Headers should show at a glance whether a tap opens, closes or follows a link, and that cue must stay right as cards are opened and closed. A header with nothing to unfold and no link should show its plain title. What screen readers speak should stay the title alone.

A header row is bound much like any other row today: the view gets item.title, or item.text at level 2, and the only things that set a header apart are bold type, a smaller left padding and a click listener. Nothing in the bound view depends on header.expanded or header.subItems, although those two fields decide what a tap does.

The class comment spells out the two behaviours: a collapsed card's header shows or hides its rows, and a selected card's header follows the card's link. These are very different outcomes, since one rearranges the list in place and the other probably takes the user to another screen. A user who wants to peek at a card's rows should not have to discover by accident that this header navigates away.

The information is already in the adapter, so the cue belongs here rather than in the caller. ProfileMainFragment hands over the binding holder, the entities and the card items, and sets the result on its recycler view; the constructor keeps that shape, and the fragment gets the cue without doing anything. Asking the caller to put a symbol into each title would not work anyway, because title is final while the open state changes with every tap.

I want three symbols: a downward triangle when rows can be unfolded, an upward one when they can be folded, and a single right-pointing angle mark for a link. I prefer plain characters to drawables because this row is a bare TextView and no image resource is involved in binding it. These characters are common enough that the platform's fonts probably all cover them, but a look at a real device is still worthwhile.

The symbol goes after the title, not before it. That keeps the start of the title where it is now, so it does not shift sideways when one triangle replaces the other. I join the two with a no-break space, because a long title may wrap and a lone triangle on a second line would look like a stray row.

Take a header titled Offers at position 0, with two rows and expanded false. Under the present lines it reads "Offers", a tap inserts two items from position 1, and it still reads "Offers". Under the new lines it reads "Offers ▼" first and "Offers ▲" after the tap, then goes back to "Offers ▼" when the rows are folded away.

That second step does not come for free. Both toggle branches only announce the rows beneath the header, with notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1, so the tap does not cause the header itself to be bound again and it would keep a stale triangle while it stays on screen. Each branch therefore also has to announce a change at position. The header's own index is not moved by inserting or removing items below it, so the same value is right in both branches, and expanded is already updated by the time the view is bound again.

A bare notifyItemChanged makes the default item animator cross-fade the old row with a new one, which would make the title blink on each tap. Passing a payload lets the animator keep the same view holder, and the text just changes. I do not need a separate binding method for the payload: the adapter's standard payload variant falls through to the ordinary onBindViewHolder, which is cheap for a single text row.

The link cue needs more care, because it moves a look at the entities from tap time to bind time. Today a card with missing data can only cause trouble when its header is tapped; if binding trusted the same data, one odd card could bring down the whole list as it appears. So hasLinks treats an index beyond the entities, or a null getExternalLinks, as no link and leaves the title plain. The click path keeps its own lookup untouched, so taps behave as they do now. To find out whether there is any link I enter a for loop and return at once, which asks nothing more of the collection than that it can be iterated.

Two cases end up without a symbol. A header whose subItems is null and whose card has no external link shows, for example, just "Contacts", since promising navigation would be false. A header whose subItems is an empty list also stays plain: a tap flips expanded, but no row appears or vanishes, so a triangle would be misleading. A null title must not turn into the word null through string concatenation, hence the small fallback to an empty string before the symbol is joined on.

For accessibility I set the content description of a header to its title. Without it a screen reader might speak the name of the triangle, which is noise. The views are recycled between levels, so the other branch has to clear the description with null, or a row that reuses a former header's view would be announced with that header's title. Speaking the open or closed state would be a fine addition, but it needs translated wording, and I would rather not put fixed English strings into the adapter.

A test should bind a header in each of the four situations (rows hidden, rows shown, link present, neither) and check the exact text, then tap a foldable header and check that a change is announced for its position along with the rows. It should also bind a header's view again as a level 1 row and check that the content description is null. I also want the comments to keep up: the class comment should mention the symbols, and subItems deserves a line saying what null means, since both the tap and the cue now hang on that distinction.

@@ -20,9 +20,22 @@
  * The profile's cards as an expandable list: a card's header (level 0), its rows (level 1) and
  * their subtitles (level 2). A tap on a collapsed card's header shows or hides its rows; a tap on
  * an expanded (selected) card's header follows the card's link. The card entities are in the
- * order of the headers.
+ * order of the headers. A marker after a header's title tells what a tap on it does: show the
+ * rows, hide them or follow the link. A header on which a tap has no visible effect bears none.
  */
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
+
+    /** Marks a header whose rows are hidden: a downward triangle. */
+    private static final String MARKER_SHOW_ROWS = "\u25BC";
+    /** Marks a header whose rows are shown: an upward triangle. */
+    private static final String MARKER_HIDE_ROWS = "\u25B2";
+    /** Marks a header that follows the card's link: a right-pointing angle mark. */
+    private static final String MARKER_LINK = "\u203A";
+    /** Keeps the marker on the same line as the last word of the title. */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /** Payload of a header's change of marker: with it the row is updated without a cross-fade. */
+    private static final Object MARKER_CHANGED = new Object();
 
     private final BindingHolder holder;
     private final List<ISirenEntity> entities;
@@ -43,7 +56,12 @@
     public void onBindViewHolder(CardViewHolder viewHolder, int position) {
         final CardItem item = items.get(position);
         TextView view = (TextView) viewHolder.itemView;
-        view.setText(item.level == 2 ? item.text : item.title);
+        if (item.level == 0) {
+            bindHeaderText(view, item, position);
+        } else {
+            view.setText(item.level == 2 ? item.text : item.title);
+            view.setContentDescription(null);
+        }
         view.setTypeface(null, item.level == 0 ? Typeface.BOLD : Typeface.NORMAL);
         view.setPadding(16 + 24 * item.level, 12, 16, 12);
         view.setOnClickListener(item.level != 0 ? null : new View.OnClickListener() {
@@ -52,6 +70,41 @@
                 onHeaderClick(item, v);
             }
         });
+    }
+
+    private void bindHeaderText(TextView view, CardItem header, int position) {
+        String title = header.title == null ? "" : header.title;
+        String marker = markerOf(header, position);
+        view.setText(marker == null ? title : title + NO_BREAK_SPACE + marker);
+        // The marker is for the eye only: a screen reader speaks the title alone.
+        view.setContentDescription(header.title);
+    }
+
+    /** The marker for what a tap on the header does, or null if the tap has no visible effect. */
+    private String markerOf(CardItem header, int position) {
+        if (header.subItems == null) {
+            return hasLinks(position) ? MARKER_LINK : null;
+        }
+        if (header.subItems.isEmpty()) {
+            return null;
+        }
+        return header.expanded ? MARKER_HIDE_ROWS : MARKER_SHOW_ROWS;
+    }
+
+    /** Whether the card of the header at the position has a link; incomplete data counts as none. */
+    private boolean hasLinks(int position) {
+        int index = headerIndex(position);
+        if (index >= entities.size()) {
+            return false;
+        }
+        ISirenEntity card = entities.get(index);
+        if (card.getExternalLinks() == null) {
+            return false;
+        }
+        for (ISirenLink link : card.getExternalLinks()) {
+            return true;
+        }
+        return false;
     }
 
     private void onHeaderClick(CardItem header, View view) {
@@ -65,10 +118,12 @@
             items.subList(position + 1, position + 1 + header.subItems.size()).clear();
             header.expanded = false;
             notifyItemRangeRemoved(position + 1, header.subItems.size());
+            notifyItemChanged(position, MARKER_CHANGED);
         } else {
             items.addAll(position + 1, header.subItems);
             header.expanded = true;
             notifyItemRangeInserted(position + 1, header.subItems.size());
+            notifyItemChanged(position, MARKER_CHANGED);
         }
     }
 
@@ -99,6 +154,7 @@
         final String title;
         final String text;
         boolean expanded;
+        /** The rows that a tap on this header shows or hides; null if it follows the card's link. */
         public List<CardItem> subItems;
 
         public CardItem(int level, String title, String thumb) {
